ProgressThreadown posts a progress message to its Handler after every read, and each read is at most 1024 bytes. A file of several megabytes therefore puts thousands of messages on the receiver's queue, far more than a progress display needs, and the receiver has no way to ask for fewer. Whoever creates the thread should be able to choose a minimum number of bytes between progress messages. The last message of a successful download must still carry the full byte count, and failures must still be reported. Code that does not use the option must see exactly the messages it gets today.

The copy loop reads into a 1024-byte buffer, writes what it got, adds it to currentnumber and then builds a new Message with a new Bundle and sends it. Nothing stands between the read and the send, so the message rate is tied to the buffer size. That is the whole cause: a value picked for copying also decides how often the receiver is woken up.

For a file of 1,048,576 bytes, with every read filling the buffer, the handler gets 1024 messages. Network reads often return less than the buffer holds, so the real number is probably higher. Each one has to be dispatched on the receiver's thread, which is probably the one that draws the screen, and most of them move a progress display by an amount nobody can see.

The simplest remedy would be a larger buffer, but I do not want that. It would change the rate for everyone, it would only put an upper limit on the size of a read, and short reads would still each cause a message. Copying and reporting are separate concerns, so I leave the buffer at 1024 bytes and put a condition in front of the send.

The condition needs a unit. A percentage of the file is tempting, but the header comments and the loop deal in bytes written, and the content length can be unknown, in which case a percentage has no meaning. A time interval would work too, but the sequence of messages would then depend on the speed of the connection and be awkward to test. A byte step works whether or not the length is known, and for a given series of reads it gives a predictable result.

The natural place for the option is a second constructor that takes the handler and the step. The value is then fixed before the thread starts, so I need no rule for a change in the middle of a download, and the field can be final. The one-argument constructor stays and delegates with a step of 0, so existing calls compile as they do now and keep their behaviour.

To apply the step I need to know which count went out last, so I keep postednumber beside currentnumber. After each read the loop compares the difference between the two with step, and when it is large enough it records the new count and sends it. With a step of 0 the difference is always at least 0, so every read sends a message, just as today. A negative step passes the same test for the same reason, so I document 0 or less as meaning every read and do not reject anything.

I measure from the last count sent and not from fixed multiples of the step. With a step of 2000 and full reads, the first message carries 2048 and the next one 4096, because 3072 is only 1024 past the last one. Messages are thus always at least a step apart while the loop runs. Testing for exact multiples would be wrong, since reads seldom land on them.

The tail is the case that would be easy to get wrong. Take a file of 2500 bytes that arrives as 1024, 1024 and 452. Today the receiver sees 1024, 2048 and 2500. With a step of 2000 and only the condition in the loop, it would see 2048 and nothing more, because 452 is less than 2000. A receiver that recognises completion by the byte count would then wait forever. So after the loop I compare the two counters and send the full count if it has not gone out yet, which gives 2048 and then 2500.

That closing check must not produce a duplicate. In the 1,048,576-byte example with a step of 262,144, the loop sends 262,144, 524,288, 786,432 and 1,048,576, the counters are then equal, and nothing further follows. With the default step they are equal after every read, so existing receivers get no extra message. An empty body leaves both at 0 and stays silent, as it is now. A step larger than the file simply yields one message with the full count.

Failures do not go through the step at all. The catch in run sends -1 directly, and an exception thrown by a read or a write skips the closing check because it leaves the loop abruptly. The receiver may then miss the last few bytes of progress before the -1, but it learns of the failure as promptly as before. I see no value in sending a partial count just ahead of it.

There would now be three places that build the same message: the failure, the loop and the tail. I move those five statements into one private method, sendTotal, which takes the number to send. The key stays "total", the value stays an int and each call still creates a fresh Message and Bundle, so the receiver reads it in the same way. The comment above the loop says the count is posted after each read, which stops being true in general, so it has to be reworded, and the header should mention the option. Both counters are reset together before copying, so that a second call to download on the same object does not compare against an old count.

A test should feed a stream with known read sizes and record the values that reach the handler. It should pin the unchanged sequence for the one-argument constructor, the 2048 and 2500 case for a short tail, a file whose length is a multiple of the step so that the last count appears only once, and a stream that throws midway so that -1 is the last value. An empty body with a positive step is worth including too, since it should send nothing.

@@ -2,7 +2,9 @@
  * A background thread that downloads one file over HTTP into app storage or the sd card and
  * reports progress to a Handler. Each message carries a Bundle int under "total", which is either
  * the bytes written so far or -1 when run catches any exception. Api.filename is set to the last
- * path segment of the URL.
+ * path segment of the URL. By default a message is posted after every read; a step in bytes can be
+ * passed to the constructor to get fewer of them. The full count is posted at the end of a
+ * successful copy whatever the step is.
  */
 package tv.priratix.app.util;
 
@@ -26,11 +28,31 @@
 	private InputStream is;
 	private int thisfilesize = 0;
 	private int currentnumber = 0;
+	// The byte count that the last progress message of the current download carried.
+	private int postednumber = 0;
+	// Least number of bytes between two progress messages; 0 or less posts after every read.
+	private final int step;
 	Handler mHandler;
 	private RandomAccessFile rndACCF;
 
 	public ProgressThreadown(Handler handler) {
+		this(handler, 0);
+	}
+
+	/**
+	 * Creates a download thread that posts progress less often than after every read.
+	 *
+	 * The last progress message of a successful download always carries the full byte count, even
+	 * when fewer than step bytes have arrived since the message before it. A failure is reported
+	 * at once.
+	 *
+	 * @param handler receives the progress messages
+	 * @param step    least number of bytes between two progress messages, 0 or less to post one
+	 *                after every read
+	 */
+	public ProgressThreadown(Handler handler, int step) {
 		mHandler = handler;
+		this.step = step;
 	}
 
 	public void run() {
@@ -48,13 +70,22 @@
 			}
 
 		} catch (Exception e) {
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putInt("total", -1);
-			msg.setData(data);
-			mHandler.sendMessage(msg);
+			sendTotal(-1);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Posts one message to the handler, with the value as a Bundle int under "total".
+	 *
+	 * @param value the bytes written so far, or -1 for a failed download
+	 */
+	private void sendTotal(int value) {
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putInt("total", value);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
 	}
 
 	public void download(String furl, String fpath) throws IOException {
@@ -94,26 +125,31 @@
 			is = connection.getInputStream();
 
 			currentnumber = 0;
+			postednumber = 0;
 
 			byte buffer[] = new byte[1024];
 
 			int offset = 0;
 
-			// Each read of up to 1024 bytes is written to the file, and then the running byte
-			// count is posted as a new message.
+			// Each read of up to 1024 bytes is written to the file. The running byte count is
+			// posted as a new message once at least step bytes have come in since the last one.
 			while ((offset = is.read(buffer)) != -1
 ) {
 				rndACCF.write(buffer, 0, offset);
 
 				currentnumber = currentnumber + offset;
 
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putInt("total", (int) currentnumber);
-				msg.setData(data);
-				mHandler.sendMessage(msg);
+				if (currentnumber - postednumber >= step) {
+					postednumber = currentnumber;
+					sendTotal(currentnumber);
+				}
+			}
 
-
+			// The end of the file can be shorter than step, so the full count is posted here
+			// unless the loop has already done it.
+			if (postednumber != currentnumber) {
+				postednumber = currentnumber;
+				sendTotal(currentnumber);
 			}
 		
 		} catch (MalformedURLException e) {
